Animated GIFs come out as a still picture today. The decoder stops at the first image and drops everything after it. That includes later frames, their timing, and how each frame should be left before the next one is drawn. Callers that want to play an animation have no way to get at it. The decoder should decode every frame of the stream, composed onto the logical screen the way a viewer would show it, and report how long each frame stays up. The first frame and read's results for still images must stay exactly as they are now.

Today decode walks the blocks until the first image descriptor. It maps that image's indices into a fresh pixel array, hands the array to Bitmap.createBitmap and returns true at once. Everything after the first image is never looked at. That covers further graphic control extensions, further image descriptors and the trailer. The graphic control extension is only half read. The code takes bit 0 of the packed byte and the transparent index in byte 3. It ignores the delay in bytes 1 and 2 and the disposal method in bits 2 to 4, because a single image has no use for them. For an animation those two fields are exactly what a player needs.

What I want is for the same walk to keep going after an image. Each image is drawn onto a canvas that lives for the whole stream, and a copy of that canvas is kept as a frame. The delay that applied to it is kept alongside. The first frame goes into bitmap, as now, so ImageLoader keeps calling getBitmap and getting the same picture. New accessors expose the rest: a frame count, a frame by index, and a delay by index in milliseconds. They sit on two lists, frames and delays, which read clears at its start so a reused decoder does not mix streams. The tests do reuse one decoder across several reads.

The main design choice is composing versus decoding each frame in isolation. A GIF frame usually covers only a rectangle and uses the transparent index to let earlier pixels show through. A frame drawn alone on a clear canvas would be a mostly empty patch. So the canvas has to persist. This also changes how transparency is applied. The current code clones the table and sets the transparent entry to 0, which overwrites whatever is beneath with clear pixels. On a shared canvas that would erase the previous frame. Instead, a pixel whose index equals the transparent index is simply not written. The table clone is no longer needed, and globalTable is still never modified.

For the first frame this gives the same pixels as before. The canvas starts all zero, so a skipped transparent pixel stays 0, which is what table[transparent] = 0 used to write. Indices pointing at table entries colorTable never filled still write that entry's 0, as before. Areas outside the image rectangle stay 0 as before. Rows and columns past the logical screen are still dropped by the same y < height and x < width checks.

Disposal decides what the canvas looks like before the next frame. Values 0 and 1 leave it as drawn. Value 2 restores to background. I clear the frame's rectangle to 0, clipped to the screen, rather than painting the background colour index. The code already skips that byte with pos += 2, and transparent is what browsers show in practice. Value 3 restores to previous, so I clone the canvas before drawing that frame and swap the clone back in afterwards. I take the clone only when disposal is 3, so other frames do not pay for the copy. Values 4 to 7 are undefined and are treated like 0.

The graphic control extension applies only to the next image. After each image I reset transparent to -1, delay to 0 and disposal to 0. The current code never needed this because it stopped at the first image. Without the reset, a frame with no extension of its own would inherit the previous frame's transparency. The rule that a later extension replaces an earlier one before the same image stays. The delay is the little-endian value of bytes 1 and 2 times 10, since the field counts hundredths of a second. I report it raw, including 0. Whether a player clamps small delays is the player's business, not the decoder's.

The ending conditions need care, because read's results must not change for anything that works or fails today. Today decode returns false for a wrong header. It also returns false when it reaches the trailer or an unknown block before any image, or an image with no colour table. All of those still return false when no frame has been finished, because each such exit now returns !frames.isEmpty(). Once at least one frame exists, the trailer is the normal end and returns true. An unknown block or a table-less image after that point ends the animation early but still counts as success. The still image is just as valid as it was before.

Truncation follows the same rule. ArrayIndexOutOfBoundsException from u8 still reaches read's catch. There, read now returns STATUS_FORMAT_ERROR only if frames is empty, and STATUS_OK otherwise. A stream cut inside the first image fails as it does today. The catch runs before any frame is added, and bitmap is only assigned when the first frame is added. A stream cut somewhere after the first image returned 0 before, since the rest was never read. It still returns 0, now with the frames that were complete, unless the cut falls inside a sub-block's bytes, where out.write in readBlocks throws IndexOutOfBoundsException, which read does not catch. getData is untouched, so a caller falling back to another decoder still sees every byte.

Here is an example with a 2 by 1 screen and a global table of red, green and white at indices 0, 1 and 2. A graphic control extension with packed byte 0x04 and delay bytes 0x32 0x00 comes first. Then an image with indices 0, 1. Then a second extension with packed byte 0x05, delay 0x0A 0x00 and transparent index 1. Then an image with indices 2, 1, then the trailer. Under the present lines, read returns 0 and getBitmap holds 0xFFFF0000, 0xFF00FF00, and nothing else is read. Under the new lines read still returns 0 and getBitmap holds the same two pixels. The frame count is 2. Frame 1 is 0xFFFFFFFF, 0xFF00FF00, because the transparent index leaves the green from frame 0 in place. The delays are 500 and 100.

A second example changes the first extension's packed byte to 0x08, which is disposal 2. Frame 0 is unchanged. Its whole rectangle is then cleared, so frame 1 becomes 0xFFFFFFFF, 0. The transparent second pixel now shows the cleared canvas instead of green. With packed byte 0x0C, disposal 3, the canvas is put back to its state before frame 0, all zero, and the same result follows.

Each frame is its own ARGB_8888 Bitmap of the full logical screen, so a long animation costs memory in proportion to its frame count. That is the price of handing out ready-to-show frames. A caller that only wants the still image gets it through getBitmap as before. Bitmap.createBitmap copies the int array, so reusing canvas for the next frame does not change frames already handed out.

Comments have to follow. The file header and class comment say the first image only, and the file header says running off the end gives STATUS_FORMAT_ERROR. Both become wrong, as do the comment on the transparent-entry clone and the trailer comment. The extension comment gains the delay and disposal fields and the one-image scope. The comment above decode's call in read has to describe the new false cases. java.util.ArrayList and java.util.List are new imports.

Tests should pin down several things. A single-frame GIF gives a frame count of 1 and getFrame(0) is the same object as getBitmap. The two examples above give the frame pixels and delays stated. A missing second extension does not carry transparency over. A stream cut after the first image returns 0 with one frame. A stream cut inside the first image still fails, with getFrameCount at 0.

@@ -1,11 +1,13 @@
 /*
- * Reads a whole stream into memory and decodes the first image of a GIF from it into an ARGB_8888
- * Bitmap. read buffers the bytes into data. decode then walks them with the cursor pos through u8
- * and u16, skipping extension blocks but keeping the transparent index from a graphic control
- * extension, until it reaches an image descriptor. That image's LZW sub-blocks go through
- * decompress to palette indices. The indices are mapped through the local or global colour table
- * onto a canvas the size of the logical screen. Running off the end of data throws
- * ArrayIndexOutOfBoundsException, which read turns into STATUS_FORMAT_ERROR.
+ * Reads a whole stream into memory and decodes every image of a GIF from it into ARGB_8888
+ * Bitmaps. read buffers the bytes into data. decode then walks them with the cursor pos through u8
+ * and u16, skipping extension blocks but keeping the transparent index, delay and disposal from a
+ * graphic control extension, until it reaches an image descriptor. Each image's LZW sub-blocks go
+ * through decompress to palette indices. The indices are mapped through the local or global colour
+ * table onto a canvas the size of the logical screen, which carries over from one frame to the next
+ * as the disposal method says; a copy of the canvas becomes the frame. Running off the end of data
+ * throws ArrayIndexOutOfBoundsException, which read turns into STATUS_FORMAT_ERROR when no frame
+ * was finished.
  */
 package com.ralvalix.redsky;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Decodes the first image of a GIF87a or GIF89a stream. read returns 0 when the image was decoded;
- * otherwise getData still holds every byte that was read, for another decoder to try.
+ * Decodes the frames of a GIF87a or GIF89a stream. read returns 0 when at least the first image was
+ * decoded; getBitmap is that first frame, and getFrame and getDelay give every frame in order.
+ * Otherwise getData still holds every byte that was read, for another decoder to try.
  */
 class GifDecoder {
     /**
@@ -37,8 +42,17 @@
      */
     private int pos = 0;
     private Bitmap bitmap = null;
+    /**
+     * Every composed frame in stream order, and how long each stays on screen in milliseconds;
+     * the first frame is also bitmap.
+     */
+    private final List<Bitmap> frames = new ArrayList<>();
+    private final List<Integer> delays = new ArrayList<>();
 
     int read(InputStream in) {
+        // Frames from an earlier read are dropped, so a reused decoder holds one stream only.
+        frames.clear();
+        delays.clear();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -51,12 +65,12 @@
             return STATUS_OPEN_ERROR;
         }
         try {
-            // decode gives false for a wrong header, for an image with no colour table, or for the
-            // trailer or an unknown block before any image.
+            // decode gives false for a wrong header, or when an image with no colour table, the
+            // trailer or an unknown block comes before any frame was finished.
             return decode() ? STATUS_OK : STATUS_FORMAT_ERROR;
         } catch (ArrayIndexOutOfBoundsException e) {
-            // The stream ended inside a block
-            return STATUS_FORMAT_ERROR;
+            // The stream ended inside a block; the frames finished before that are kept.
+            return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
         }
     }
 
@@ -66,6 +80,27 @@
 
     byte[] getData() {
         return data;
+    }
+
+    /**
+     * The number of frames the last read decoded; 1 for a still image, 0 when nothing was decoded.
+     */
+    int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * The logical screen as it looks while frame index is shown; getFrame(0) is getBitmap.
+     */
+    Bitmap getFrame(int index) {
+        return frames.get(index);
+    }
+
+    /**
+     * How long frame index stays on screen in milliseconds, 0 when the stream gives no delay.
+     */
+    int getDelay(int index) {
+        return delays.get(index);
     }
 
     private int u8() {
@@ -121,16 +156,25 @@
         // background colour index and pixel aspect ratio
         pos += 2;
         int[] globalTable = (flags & 0x80) != 0 ? colorTable(flags) : null;
+        // The canvas every frame is drawn onto; pixels no frame has covered stay 0, fully
+        // transparent.
+        int[] canvas = new int[width * height];
         int transparent = -1;
+        int delay = 0;
+        int disposal = 0;
         while (true) {
             int block = u8();
             if (block == 0x21) {
                 // Extension; only the graphic control extension (0xF9) matters here
                 int label = u8();
                 byte[] content = readBlocks();
-                // Graphic control extension: bit 0 of the packed byte marks transparency and byte
-                // 3 holds the index; a later extension replaces an earlier value.
+                // Graphic control extension: bits 2..4 of the packed byte give the disposal, bit 0
+                // marks transparency, bytes 1 and 2 hold the delay in hundredths of a second and
+                // byte 3 the index. It applies to the next image only; a later extension replaces
+                // an earlier value.
                 if (label == 0xF9 && content.length >= 4) {
+                    disposal = (content[0] >> 2) & 7;
+                    delay = ((content[1] & 0xff) | ((content[2] & 0xff) << 8)) * 10;
                     transparent = (content[0] & 1) != 0 ? content[3] & 0xff : -1;
                 }
             } else if (block == 0x2C) {
@@ -141,19 +185,15 @@
                 int imageFlags = u8();
                 int[] table = (imageFlags & 0x80) != 0 ? colorTable(imageFlags) : globalTable;
                 if (table == null) {
-                    return false;
-                }
-                // The transparent entry is cleared in a copy, leaving globalTable as it was read.
-                table = table.clone();
-                if (transparent >= 0) {
-                    table[transparent] = 0;
+                    // Without a colour table this frame cannot be drawn; earlier frames are kept.
+                    return !frames.isEmpty();
                 }
                 int minCodeSize = u8();
                 // indices has exactly imageWidth * imageHeight entries, zero where the data runs
                 // short.
                 byte[] indices = decompress(readBlocks(), minCodeSize, imageWidth * imageHeight);
-                // Pixels the image does not cover stay 0, fully transparent.
-                int[] pixels = new int[width * height];
+                // Restoring to previous (disposal 3) needs the canvas as it was before this frame.
+                int[] saved = disposal == 3 ? canvas.clone() : null;
                 for (int row = 0; row < imageHeight; row++) {
                     // For an interlaced image the stored row number is mapped to the screen row it
                     // belongs to.
@@ -163,15 +203,40 @@
                     for (int column = 0; column < imageWidth && y < height; column++) {
                         int x = left + column;
                         if (x < width) {
-                            pixels[y * width + x] = table[indices[row * imageWidth + column] & 0xff];
+                            int index = indices[row * imageWidth + column] & 0xff;
+                            // The transparent index leaves what is beneath it on the canvas; the
+                            // table itself is never changed.
+                            if (index != transparent) {
+                                canvas[y * width + x] = table[index];
+                            }
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                return true;
+                // createBitmap copies canvas, so later frames do not change this one.
+                Bitmap frame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+                if (frames.isEmpty()) {
+                    bitmap = frame;
+                }
+                frames.add(frame);
+                delays.add(delay);
+                // Disposal prepares the canvas for the next frame: 2 clears this frame's area to
+                // transparent, 3 puts back what was beneath it, any other value leaves it as drawn.
+                if (disposal == 2) {
+                    for (int y = top; y < Math.min(top + imageHeight, height); y++) {
+                        for (int x = left; x < Math.min(left + imageWidth, width); x++) {
+                            canvas[y * width + x] = 0;
+                        }
+                    }
+                } else if (disposal == 3) {
+                    canvas = saved;
+                }
+                transparent = -1;
+                delay = 0;
+                disposal = 0;
             } else {
-                // The trailer (0x3B) before any image, or an unknown block
-                return false;
+                // The trailer (0x3B) or an unknown block ends the frames; before any image it
+                // means the stream is not usable.
+                return !frames.isEmpty();
             }
         }
     }
